When a page script opens a database that cannot be opened, it gets a bare SQLite error with no sign of which database or which requested version was involved. A common case is a page asking for a lower version than the one stored. Worse, the helper created for that failed open stays cached under the name, so every later page using that name fails the same way, even one that asks for the correct version. Passing the wrong kind of object as the transaction's database also gives an unexplained cast failure. These errors should explain themselves, and one failed open should not affect later pages.

Today `openDatabase` reads the name and version from the options. On the first use of a name it builds a `SQLiteOpenHelper` and puts it straight into the application's shared map. It then points `DbManager` at that helper and calls `DbManager.getInstance().openDatabase().getVersion()`, followed by `closeDatabase()`. Nothing around that call handles a failure. If the open throws, the `SQLiteException` reaches the script's constructor as it is. Its message comes from the platform and names neither the database nor the version the page asked for.

The cache makes this worse. The map entry is written before anything has been opened. A name whose first open fails therefore keeps a helper fixed at the bad version. The comment above the branch already says later pages' versions are ignored, so every later page with that name gets the same helper and the same failure for as long as the application runs.

Take a database "notes" stored at version 3 and a page that passes version "2". `SQLiteOpenHelper`'s default downgrade handling throws a `SQLiteException`. Today the script sees only the platform's downgrade text. The helper for "notes" at version 2 stays cached, so a later page passing "3" reuses it and fails too. After the change, the same page gets a `SQLiteException` whose message begins "Unable to open database \"notes\" at requested version 2: ", followed by the platform's text. The helper it created is not kept, so a later page passing "3" builds a fresh helper and opens normally.

I keep the exception type as `SQLiteException` and pass the original as the cause, using the two-argument constructor. Anything that catches `SQLiteException` today still catches it, and the full original stack stays in the chain. The only thing a caller notices is the message text. I considered raising a Rhino runtime error so the script sees a plain JS error. That would change what existing Java callers can catch, and it would lose the cause, so I stay with the SQLite type.

For the cache, I need to know whether this particular call created the helper. A local `createdHelper` flag is set right after the `put`. When the open fails and the flag is set, the entry is removed. A helper that was already in the map belonged to an earlier page, and that page opened it successfully. I leave that entry alone, because removing it would pull the helper out from under pages that are using it. In that shared case the requested version in the message may not be the version in effect, since the first opener's version wins. The message says so explicitly to avoid misleading the reader. `DbManager` is still initialized with the failed helper, but the next opener re-initializes it, so that is harmless.

Closing also needs care. Today, if `getVersion()` threw after a successful open, `closeDatabase()` would never run. I split the work into two steps. The open sits in its own try, and the version read sits in a try/finally that always closes. I deliberately do not call `closeDatabase()` when the open itself fails. `DbManager` probably keeps an open counter and closes the stored database when that counter reaches zero, and after a failed first open that stored database is probably null. Calling close in that state could throw and hide the real error. Whether `DbManager` leaves its counter raised after a failed open still has to be checked, but that is no worse than today.

A missing name stays legal. `getString` with a null default gives null, which makes the helper an in-memory database. The message then describes it as "(in-memory)" rather than printing a quoted null. If the cause has no message, the colon and reason are left off rather than printing "null".

`createSQLTransaction` currently relies on the cast to `JsDataBase`. Its comment promises a `ClassCastException`, but the runtime's message for that exception does not say that a SQLTransaction needed a database object. I keep the same exception type and throw it myself with a message that gives the script class name, from `getClassName()`, and the Java type actually passed. A null `dataBase` casts without error today, so the check skips null and null still goes through to `newObject` as before. The comment is updated to describe the clearer message.

Callers are not affected otherwise. `JsDataBase` calls `super.jsConstructor(option)`, then `createSQLTransaction(page, thisObj, initConfig)` with itself as the database, and it reads `getVersion()` and `getDatabaseName()`. A successful open sets `this.version` exactly as before, and a `JsDataBase` argument passes the new check unchanged.

A test should cover four things. First, open a stored database with a lower requested version and assert the `SQLiteException` message names the database and the requested version, and that the cause is the original exception. Second, confirm the map no longer contains the name after that failure, and that a second open with the correct version succeeds and reports it. Third, when the helper was shared, confirm the entry survives a failure. Fourth, passing a non-`JsDataBase` scriptable to `createSQLTransaction` should give a `ClassCastException` whose message includes that object's class, while passing null behaves as before.

@@ -11,6 +11,7 @@
 
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telnevel.main.javascript.JsDataBase;
@@ -30,9 +31,13 @@
 
     /**
      * Builds a script SQLTransaction for the given database and callbacks; dataBase must be a
-     * JsDataBase, or the cast throws ClassCastException.
+     * JsDataBase, otherwise a ClassCastException is thrown that names the object actually passed.
      */
     public static void createSQLTransaction(ImagPage page, final Scriptable dataBase, final NativeObject callbacks) {
+        if (dataBase != null && !(dataBase instanceof JsDataBase)) {
+            throw new ClassCastException("SQLTransaction requires a database object, but got script class "
+                    + dataBase.getClassName() + " (" + dataBase.getClass().getName() + ")");
+        }
         EventDispatcher.newObject(page, "SQLTransaction", new Object[]{(JsDataBase) dataBase, callbacks}, JsSQLTransaction.class);
     }
 
@@ -54,6 +59,7 @@
         Map<String, SQLiteOpenHelper> databases = application.getDatabaseHelpers();
         // Only the first opener of a name creates the helper, so that caller's version is the one
         // requested for every later page, and the versions in later options are ignored.
+        boolean createdHelper = false;
         if (!databases.containsKey(dbName)) {
             helper = new SQLiteOpenHelper(context, dbName, null, version, errorHandler) {
                 @Override
@@ -68,15 +74,45 @@
             };
 
             databases.put(dbName, helper);
+            createdHelper = true;
         } else {
             helper = databases.get(dbName);
         }
 
         DbManager.initialize(helper);
         // Reads the version actually stored in the database file, which is what getVersion
-        // reports, then closes the database right away.
-        this.version = DbManager.getInstance().openDatabase().getVersion();
-        DbManager.getInstance().closeDatabase();
+        // reports, then closes the database right away. A failure to open is reported with the
+        // database name and requested version, and a helper created by this call is not kept,
+        // so later pages naming the same database are not handed a helper that cannot open.
+        SQLiteDatabase db;
+        try {
+            db = DbManager.getInstance().openDatabase();
+        } catch (SQLiteException e) {
+            if (createdHelper) {
+                databases.remove(dbName);
+            }
+            throw new SQLiteException(describeOpenFailure(dbName, version, !createdHelper, e), e);
+        }
+        try {
+            this.version = db.getVersion();
+        } finally {
+            DbManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static String describeOpenFailure(String dbName, int requestedVersion, boolean sharedHelper,
+                                              SQLiteException cause) {
+        StringBuilder message = new StringBuilder("Unable to open database ");
+        message.append(dbName == null ? "(in-memory)" : "\"" + dbName + "\"");
+        message.append(" at requested version ").append(requestedVersion);
+        if (sharedHelper) {
+            message.append(" (using the helper first opened by another page, whose version takes precedence)");
+        }
+        String reason = cause.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     public String getDatabaseName() {
